The group chat screen repeats the same plumbing in several places. The current user's session id is read from the application preferences by the same long chain in three separate requests. The group's IM conversation is looked up by the same three-line call in two places. The title-truncation rule is written out twice, once at start-up and once when a rename event arrives. Any change to these rules has to be made in every copy, and the copies can drift apart. Each should be defined once, with behaviour unchanged.

The fragment talks to two back ends, our own server and the IM SDK, and both need the same small pieces of context again and again. For our own server that piece is the session id. `getGroupMessage`, `loadGroupMember` and `getEaseUser` each spell out `BesafeApplication.getInstance().getMyPrefs().sessionId().get()` inline while building their request parameter. For the IM SDK it is the group conversation. `upDataUserInfo` and the success branch of `getGroupMessage` both call `TIMManager.getInstance().getConversation(TIMConversationType.Group, ...)` across three lines, complete with the same inline comment. The title bar gets the group name through `UiUtils.subStringWithEnd(groupName, 10)` in `initView` and again in the `DataBean032` event handler, so the magic 10 appears twice.

None of this is a bug today. The weakness is that the rules live in copies. If the title length changes, both copies must change together, or a renamed group shows a different length than it did on entry. If the session id ever has to come from somewhere else, three call sites must be found. I want each rule in one private helper and the call sites reduced to a single readable call.

I will introduce three private helpers. `getSessionId()` returns the preference value exactly as the inline expressions do now. `getGroupConversation(String groupId)` wraps the IM lookup with the group type fixed. `setGroupTitle(String name)` applies the truncation and sets the text. I keep them private so nothing outside the fragment gains a new surface, and I keep the public methods `getGroupMessage`, `loadGroupMembersRemote`, `getEaseUser`, `getChatPanel` and `setChatPanel` untouched in signature. The activity that hosts this fragment creates it with the no-argument constructor and reaches into it only through `getChatPanel`, so that path is unaffected.

One detail needs care. `getGroupMessage` takes a parameter called `toChatUsername` that shadows the field of the same name. Its anonymous callback uses that parameter, not the field, when it builds the conversation list. That is why the conversation helper takes the group id as an argument instead of reading the field. The call inside the callback passes the parameter, and `upDataUserInfo` passes the field, exactly as each does now. A helper that silently read the field would change behaviour for any caller that passes a different id to this public method.

I am deliberately leaving `updateGroupUnread` alone. It reads the session id through `BaseActivity.mActivity.myPrefs`, not through the application singleton. The two probably point at the same preference store, but I have not verified that, and this change is meant to be behaviour-preserving. Folding it into `getSessionId()` would quietly swap one source for another. If the two turn out to be identical, that can be unified separately with that question answered first.

For the title, I keep the handler's existing guard exactly: `tv_title != null && chatType.equals(toChatUsername)`. Evaluation order therefore stays the same. A null `chatType` still only matters once the view exists. The helper itself also checks `tv_title` for null. That is redundant at both current call sites, since `initView` assigns the view just before using it and the handler already checks. It costs nothing and keeps the helper safe if another caller appears. The truncation length stays 10.

An example makes the equivalence concrete. Suppose the group id is "@TGS#abc" and the event carries a `DataBean032` with peer "@TGS#abc" and group name "Weekend Hiking Club". Today the handler sees a non-null `tv_title` and a matching peer, then sets `UiUtils.subStringWithEnd("Weekend Hiking Club", 10)`. Afterwards it passes the same guard, calls `setGroupTitle("Weekend Hiking Club")`, and that helper makes the identical `subStringWithEnd` call with 10. If the peer is "@TGS#xyz" instead, neither version touches the title.

For the conversation, take `getGroupMessage("@TGS#abc")`. Today, on success, it asks `TIMManager` for the Group conversation "@TGS#abc", adds it to a fresh list and hands the list to `SessionManager`. Afterwards the list receives the result of `getGroupConversation("@TGS#abc")`, which is the same SDK call with the same arguments. The intermediate local variable disappears because nothing else in that block uses it. In `upDataUserInfo` the local `conversation` has to stay, because the message callback passes it to `BaseChatManager.upDataContactInfo`. Only its initializer becomes the helper call. It remains an effectively final local, so the anonymous class can still capture it.

For the requests, `getEaseUser("u1")` today builds `new SessionAndThirdPartyParam(<prefs session id>, "u1")`. Afterwards it builds the same object from `getSessionId()` and "u1". `loadGroupMember` builds its `SessionAndIdParam` from the group id and the same value, then sets the keyword to an empty string as before. The request objects, their field order and what goes over the wire are unchanged. Only where the expression is written moves.

The imports stay as they are. `TIMManager` is still used directly for `getLoginUser` in the member loop. `TIMConversationType` and `BesafeApplication` are now referenced from the helpers. `UiUtils` is used by `setGroupTitle`. Nothing becomes unused, and nothing new is needed. I place `setGroupTitle` next to the event handler that uses it, and the other two helpers just above `onDestroy`, beside the existing `getMyGroupId` accessor. That keeps the small lookups together.

As for testing, the useful checks are behavioural, not structural. The title shown after a `DataBean032` for the current peer should equal the one shown at creation for a name of the same length. The group-detail success path should still hand `SessionManager` a single Group conversation whose peer is the id passed into `getGroupMessage`, even when it differs from the field. The contact-detail and member requests should still carry the current session id. A test that posts the rename event for a different peer and asserts the title is untouched would also pin the guard down.

@@ -129,7 +129,7 @@
         right_image_1.setImageResource(R.drawable.icon_discuss);
         right_image_2.setImageResource(R.drawable.ic_group_file);
 
-        tv_title.setText(UiUtils.subStringWithEnd(groupName, 10));
+        setGroupTitle(groupName);
         chatPanel.initDefault();
         chatPanel.setBaseChatId(toChatUsername);
 
@@ -172,7 +172,16 @@
         String chatType = dataBean032.getPeer();
         String groupName = dataBean032.getGroupName();
         if (tv_title != null && chatType.equals(toChatUsername)) {
-            tv_title.setText(UiUtils.subStringWithEnd(groupName, 10));
+            setGroupTitle(groupName);
+        }
+    }
+
+    /**
+     * 设置标题栏上的群名，过长时截断
+     */
+    private void setGroupTitle(String name) {
+        if (tv_title != null) {
+            tv_title.setText(UiUtils.subStringWithEnd(name, 10));
         }
     }
 
@@ -190,9 +199,7 @@
     }
 
     private void upDataUserInfo() {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group,    //会话类型：群组
-                toChatUsername);                      //群组Id
+        TIMConversation conversation = getGroupConversation(toChatUsername);
         conversation.getMessage(25, null, new TIMValueCallBack<List<TIMMessage>>() {//TIMMessage 消息实体
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
@@ -242,9 +249,7 @@
 
     public void getGroupMessage(String toChatUsername) {
         Call<GroupDetailResult> resultCall = BaseActivity.userBiz.groupDetail(
-                new SessionAndThirdPartyParam(
-                        BesafeApplication.getInstance().getMyPrefs().sessionId().get(),
-                        toChatUsername));
+                new SessionAndThirdPartyParam(getSessionId(), toChatUsername));
         resultCall.enqueue(new MyCallback<GroupDetailResult>(toChatUsername, resultCall) {
             @Override
             public void onSuccessRequest(GroupDetailResult groupDetailResult) {
@@ -254,10 +259,7 @@
                 GroupDetailBean.ObjectBean groupBean = groupDetailResult.getData().getObject();
                 BaseActivity.mActivity.updateToDb(groupBean);
                 List<TIMConversation> conversationsList = new ArrayList<>();
-                TIMConversation conversation = TIMManager.getInstance().getConversation(
-                        TIMConversationType.Group,    //会话类型：群组
-                        toChatUsername);
-                conversationsList.add(conversation);
+                conversationsList.add(getGroupConversation(toChatUsername));
                 SessionManager.getInstance().onRefreshConversation(conversationsList);
                 long groupId = groupBean.getId();
                 myAppGroupId = groupId;
@@ -297,7 +299,7 @@
     }
 
     private void loadGroupMember(long groupId) {
-        SessionAndIdParam param = new SessionAndIdParam(groupId, BesafeApplication.getInstance().getMyPrefs().sessionId().get());
+        SessionAndIdParam param = new SessionAndIdParam(groupId, getSessionId());
         param.setKeyword("");
         Call<GroupMemberResult> resultCall = BaseActivity.userBiz.groupMembers(param);
         resultCall.enqueue(new MyCallback<GroupMemberResult>(this, resultCall) {
@@ -386,8 +388,7 @@
     public EaseUser getEaseUser(String tImUserId) {
         final EaseUser easeUser = new EaseUser(tImUserId);
         Call<ContactDetailResult> resultCall = BaseActivity.userBiz.contactDetail(
-                new SessionAndThirdPartyParam(BesafeApplication.getInstance().getMyPrefs().sessionId().get(),
-                        tImUserId));
+                new SessionAndThirdPartyParam(getSessionId(), tImUserId));
         resultCall.enqueue(new Callback<ContactDetailResult>() {
             @Override
             public void onResponse(Call<ContactDetailResult> call, Response<ContactDetailResult> response) {
@@ -436,6 +437,22 @@
         return 0;
     }
 
+    /**
+     * 当前登录用户的会话id，请求自己服务器接口时使用
+     */
+    private String getSessionId() {
+        return BesafeApplication.getInstance().getMyPrefs().sessionId().get();
+    }
+
+    /**
+     * 获取指定群组在 IM 中的会话
+     */
+    private TIMConversation getGroupConversation(String groupId) {
+        return TIMManager.getInstance().getConversation(
+                TIMConversationType.Group,    //会话类型：群组
+                groupId);                      //群组Id
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
